A `HistoryEntry` can only be filled by decoding protostuff or Java-serialized bytes. Its nine fields are private and have getters but no way to set them. Code that needs to create an entry therefore has no means to do so. That includes a producer writing a history list, a test building fixtures, or a converter shaping data for the wire. Entries should be constructible and editable in code, both all at once and field by field. The existing null-means-absent rule must be kept. The encoding, the tags and the Java serialization path must not change.

The class is a protostuff message that is also its own schema. The shared INSTANCE reads and writes every HistoryEntry. The nine fields are boxed, and null means absent: writeFields skips a field whose value is null, and mergeFields leaves a field alone when its tag does not appear in the input. Everything outside the class sees the data only through nine getters, getId through getLose. No method assigns any field except mergeFields, and mergeFields works on a message handed to it by the schema.

In practice this makes the type read-only for the rest of the program. A list of entries is probably decoded through input.mergeObject with HistoryEntry.getSchema() and written back with output.writeObject. Each entry handed to writeObject has to come from somewhere, though, and today the only source is a previous decode. A unit test for the converter that turns a List<HistoryEntry> into log info has the same problem. So does a server-side component that assembles fresh history. None of them can express "an entry with id 5 and tai 3" without first hand-encoding bytes and decoding them. That is the gap I want to close.

I want two ways in. The first is a full constructor that takes all nine values in tag order: id, date, result, tai, xiu, returnTai, returnXiu, win, lose. The second is one setter per field. The constructor suits code that already has a complete row, such as a converter or a fixture. The setters suit code that fills in a few fields and leaves the rest absent, which is the normal shape of these messages because every field is optional.

For the setters I choose a fluent style: each one assigns the field and returns this. Calls then chain, as in new HistoryEntry().setId(5).setTai(3), which reads well for sparse messages. I considered void JavaBean setters. Nothing here is wired to a bean framework, and a chained form keeps sparse construction to one expression. I also considered a separate builder class. That would introduce a second type for nine plain fields, and I would still need a way to reach the private fields. Writing straight into the message is simpler and matches how mergeFields already treats it.

The parameter types stay boxed: Integer, Long and Boolean. Taking primitives would make it impossible to express absence, and absence is the whole contract of writeFields. Passing null to a setter or to the constructor therefore means the field is absent, and I add this to the field comment that explains the rule. One case needs care. setResult(Boolean.FALSE) must not be confused with clearing the field. A non-null false passes the null check in writeFields and goes out under tag 3, just as a false read by mergeFields does. I note this in the setter's comment so nobody "optimises" false into null.

Adding any constructor removes the implicit default constructor, so I must declare the public no-arg constructor explicitly. Three things depend on it. Externalizable requires a public no-arg constructor, and Java deserialization calls it before readExternal. newInstance calls new HistoryEntry(), and through it newMessage does too. The static INSTANCE initializer calls it as well. The explicit constructor has an empty body, which matters for INSTANCE. The comment above INSTANCE says it is built while FIELD_NUMBERS is still null and that this only works because construction never reads the map. An empty body keeps that true. The full constructor also leaves FIELD_NUMBERS alone, since it only assigns instance fields.

The readExternal comment currently says Java deserialization builds the object with "the implicit public no-arg constructor". Once I declare that constructor, the comment becomes false. I reword it to point at the declared constructor. The class header describes what the type does. I extend it by a sentence saying that entries can now be built directly and that the wire format is unaffected.

The setters are placed next to their getters, so each getId is followed by setId and so on down to getLose and setLose. Anyone who reads a field's accessor then sees its mutator right beside it. The new constructors go directly after the field declarations, before isInitialized.

I leave mergeFields, writeFields, getFieldName, getFieldNumber, FIELD_NUMBERS and the tag numbers exactly as they are. The bytes a given entry produces depend only on which fields are non-null and what they hold, and none of that logic changes. Callers that decode lists through getSchema() and mergeObject see the same objects as before. Callers that only read through getters are untouched. The getters keep their names and return types, so the converter that consumes List<HistoryEntry> compiles as it does now.

Take an example. Today there is no expression that yields an entry with id 5 and tai 3; the only route is decoding a stream with tags 1 and 4. With the change, new HistoryEntry().setId(5).setTai(3) yields that entry. writeFields on it emits tag 1 with 5 and tag 4 with 3 and skips the other seven fields, because they are null. That is exactly what the decoded entry would have written. Decoding those bytes into a fresh entry with mergeFields gives getId() equal to 5, getTai() equal to 3, and null for the rest.

A second example concerns setters and merge together. Suppose an entry is built with setWin(2), then merged from input carrying tags 8 and 0 with win equal to 7. It ends with win 7, because a tag seen in the input overwrites the field. Every other field stays null, because mergeFields leaves fields whose tags are missing. If the input instead carries only tag 9, win stays 2 and lose is set. The setters do not change any of this; they only choose the starting state.

The full constructor takes all nine boxed values, so a caller can pass null for any of them. new HistoryEntry(1, 1700000000000L, Boolean.TRUE, 10, 20, null, null, 1, 0) writes tags 1, 2, 3, 4, 5, 8 and 9 and skips 6 and 7. The zero for lose is written because it is non-null. Only null means absent; a zero value still goes out on the wire.

A test should cover several things. A round trip through writeFields and mergeFields should preserve every combination of set and null fields. setResult(Boolean.FALSE) should survive the round trip as false, not come back as null. A setter given null should make that tag disappear from the output. The full constructor should equal the chained setters field for field when read back through the getters. Java serialization of a constructed entry should still round-trip through writeExternal and readExternal, which shows that the explicit public no-arg constructor keeps Externalizable working.

@@ -5,7 +5,9 @@
  * them. Writing emits each non-null field under its fixed tag. Reading loops over tags until tag 0
  * and fills the matching fields. Java serialization goes through the same schema in protostuff's
  * length-delimited graph format. Tags 1 to 9 must agree across mergeFields, writeFields,
- * getFieldName and FIELD_NUMBERS.
+ * getFieldName and FIELD_NUMBERS. Entries can also be built in code, either through the full
+ * constructor or through the chainable setters; both only assign fields, so the encoding of an
+ * entry still depends solely on which fields are non-null.
  */
 package app.sysario.model;
 
@@ -34,7 +36,8 @@
    private static final HashMap FIELD_NUMBERS = new HashMap();
    /**
     * Null means absent: writeFields skips it, and mergeFields leaves it as it was when its tag is
-    * missing from the input.
+    * missing from the input. The setters and the full constructor accept null to mark a field
+    * absent.
     */
    private Integer id;
    private Long date;
@@ -46,6 +49,30 @@
    private Integer win;
    private Integer lose;
 
+   /**
+    * Public no-arg constructor required by Externalizable and used by newInstance and INSTANCE.
+    * It must stay empty: INSTANCE is built before FIELD_NUMBERS exists.
+    */
+   public HistoryEntry() {
+   }
+
+   /**
+    * Builds an entry with all nine values in tag order; any argument may be null to leave that
+    * field absent on the wire.
+    */
+   public HistoryEntry(Integer id, Long date, Boolean result, Integer tai, Integer xiu,
+         Integer returnTai, Integer returnXiu, Integer win, Integer lose) {
+      this.id = id;
+      this.date = date;
+      this.result = result;
+      this.tai = tai;
+      this.xiu = xiu;
+      this.returnTai = returnTai;
+      this.returnXiu = returnXiu;
+      this.win = win;
+      this.lose = lose;
+   }
+
    public boolean isInitialized(Object message) {
       // isValid always returns true, so protostuff never rejects a HistoryEntry as uninitialized,
       // even with all fields null.
@@ -72,41 +99,87 @@
       return this.id;
    }
 
+   public HistoryEntry setId(Integer id) {
+      this.id = id;
+      return this;
+   }
+
    public Long getDate() {
       return this.date;
    }
 
+   public HistoryEntry setDate(Long date) {
+      this.date = date;
+      return this;
+   }
+
    public Boolean getResult() {
       return this.result;
    }
 
+   public HistoryEntry setResult(Boolean result) {
+      // Boolean.FALSE is a present value and is written under tag 3; only null leaves it absent.
+      this.result = result;
+      return this;
+   }
+
    public Integer getTai() {
       return this.tai;
    }
 
+   public HistoryEntry setTai(Integer tai) {
+      this.tai = tai;
+      return this;
+   }
+
    public Integer getXiu() {
       return this.xiu;
    }
 
+   public HistoryEntry setXiu(Integer xiu) {
+      this.xiu = xiu;
+      return this;
+   }
+
    public Integer getReturnTai() {
       return this.returnTai;
    }
 
+   public HistoryEntry setReturnTai(Integer returnTai) {
+      this.returnTai = returnTai;
+      return this;
+   }
+
    public Integer getReturnXiu() {
       return this.returnXiu;
    }
 
+   public HistoryEntry setReturnXiu(Integer returnXiu) {
+      this.returnXiu = returnXiu;
+      return this;
+   }
+
    public Integer getWin() {
       return this.win;
    }
 
+   public HistoryEntry setWin(Integer win) {
+      this.win = win;
+      return this;
+   }
+
    public Integer getLose() {
       return this.lose;
    }
 
+   public HistoryEntry setLose(Integer lose) {
+      this.lose = lose;
+      return this;
+   }
+
    public void readExternal(ObjectInput objectinput) throws IOException {
-      // Merges into this object, which Java deserialization first builds with the implicit public
-      // no-arg constructor.
+      // Merges into this object, which Java deserialization first builds with the public no-arg
+      // constructor declared above.
       GraphIOUtil.mergeDelimitedFrom(objectinput, this, this);
    }
 
